The loading dialog disappears too early when one activity has several requests running at once. All requests of an activity use the same dialog, and whichever finishes first takes it down, even though others that asked for it are still waiting. The user then sees a screen that looks ready but is still missing data, and may act on it.

The dialog should stay up until the last request of that activity that asked for it has finished, whether it succeeded or failed. A single request, requests without a dialog, and the results and error codes handed to helpers should behave as they do now.

The loading dialog is managed by the activity under one id, AbActivity.DIALOG_LOADING. RequestData works out a boolean showDialog, asks the activity to show that id, and carries the boolean along to deliver and fail. Both end in hideDialog, which calls removeDialog on the same id. The boolean only says that this request wanted a dialog. It says nothing about whether anyone else still does.

That is the cause. Showing an id that is already showing has no visible effect, but removing it once removes it for everybody. Two shows are therefore cancelled by one hide. Overlap on one activity is easy to get: AbActivity passes itself as the context, and helpers such as TaskUtils and SyncUserAndDeviceInfo pass in a context or activity of their own. A screen that loads its content while one of those runs probably meets this.

Take requests A and B on the same activity, both with isShowDialog() true, started one after the other, with A answered first. Under the present code the calls are showDialog, showDialog, then removeDialog when A is answered. The dialog is gone while B is still in flight, and B's own removeDialog later finds nothing to remove. What I want is that A's answer leaves the dialog alone and B's answer takes it down.

The obvious tool is a count of open requests per activity: one up on show, one down on finish, and removeDialog only when the last one goes. For A and B the count runs 1, 2, 1, and on B's answer the entry is dropped and the dialog removed. For a lone request it is 1 and then gone, so the activity sees the same showDialog and removeDialog pair as today.

A bare count beside the existing boolean is not safe, though, because one request can reach hideDialog twice. In the simulation branch deliver is called inside the try, and deliver calls helper.requestSuccess after hiding. If the helper throws there, catch (Exception e) turns it into fail, which hides again. Today the second hide is mostly harmless. With a count, it would use up somebody else's share.

With values: a network request N is open and a simulated request S starts on the same activity, so the count is 2. S is delivered and the count falls to 1. Then its requestSuccess throws and fail runs. A plain counter would fall to zero and remove the dialog under N, which is the very fault I am fixing. So each request needs its own claim that remembers it has already been released. The second release then does nothing, the count stays at 1, and the dialog waits for N.

I could instead move deliver out of the try so that the double hide cannot happen. That would change what a throwing helper gets in simulation: today it receives requestNetDataFail with ERROR_CODE_IO, and afterwards the exception would escape to the caller. Nobody needs that difference to fix a dialog, so the try stays as it is and the claim absorbs the repeat.

The claim becomes a small nested class, LoadingClaim, which replaces the boolean all the way through. Its open method makes the same decision as before: isShowDialog() and a context that is an AbActivity. When either is missing, the claim holds no activity and both showing and releasing do nothing. The listeners therefore need no condition of their own, and a request that never asked for a dialog neither holds one open nor closes one. With the claim carrying the activity, deliver and fail have no further use for the context, so that parameter goes from both private methods.

Threading needs care, since RequestData may be called off the UI thread. The count and the released flag are read and written only inside the Runnables given to runOnUiThread, so they need no lock. The opening Runnable is handed over before the asset is read or the request is queued, so it runs ahead of the matching release even when both are posted from a background thread. Checking the flag inside the Runnable matters too, because two releases from a background thread can both be posted before either has run.

I still call showDialog for every claim and not only for the first. The user may have dismissed the dialog with the back key while A was running, and today B's start brings it back. Showing only on the step from zero to one would lose that. The isFinishing() check stays in front of the call, while the count goes up regardless, so that opening and releasing always balance.

The map from activity to count is static, so it must not keep activities alive. A WeakHashMap with an Integer as value does that: nothing in the value points back to the key. Storing a set of claims per activity would read nicely, but each claim refers to its activity, and the weak key would then never be cleared. In the normal case the entry goes away with the last release anyway.

One risk is new. A request that is never answered keeps its claim open, and then the dialog stays up, where today another request finishing would have removed it by accident. Volley calls neither listener for a cancelled request. RequestData returns nothing, so its callers hold no request to cancel, but it still has to be checked that nobody cancels in bulk on the shared queue. It should also be checked whether AbActivity removes DIALOG_LOADING by itself somewhere. That would still work, only earlier than the count expects.

The order inside deliver and fail stays: the claim is released first, then the helper is called. A helper that starts a follow-up request from requestSuccess therefore still sees the dialog go and come back, just as now. Releasing after the callback would avoid that, but it would leave the dialog up if the helper threw on the network path, so I leave it alone. The comments that speak of hiding the dialog have to say what now happens.

Tests should pin the number of removeDialog calls on an activity. One request gives exactly one, for success, for a Volley error and for a malformed body. Two overlapping requests give none after the first answer and one after the second, in either order and with either one failing. A simulated request whose requestSuccess throws while another is open must give none until the other ends, and its helper must still get ERROR_CODE_IO. Last, two activities with one request each must not affect one another, and a request without a dialog must not bring down one that is showing.

@@ -1,7 +1,8 @@
 /*
  * Runs one request described by a helper. It may show a loading dialog, then either reads a local
  * asset as the response or sends the request through a shared Volley queue. The outcome goes
- * through deliver or fail, which hide the dialog and then call the helper with a parsed result or
+ * through deliver or fail, which release the request's claim on the dialog (shared by all requests
+ * of an activity) and then call the helper with a parsed result or
  * an error code. The body is parsed according to the helper's flags before success is reported, so
  * a malformed body is reported as a JSON error.
  */
@@ -28,12 +29,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用 Volley 发送 ConnectNetHelper 描述的请求（YkuRequest），把应答解析后交回
  * helper.requestSuccess；失败时交回 helper.requestNetDataFail。
  * 新接口（isPhpNew）解析为 BaseModleNew，外卖接口（isTakeout）为 JsonObject，
  * 其余解析为 helper.getModel() 的类型（没有时为 JsonObject）。
+ * 同一个 activity 的多个请求共用一个加载框，最后一个请求结束时才关闭。
  */
 public class VolleyJsonRequest {
 
@@ -51,20 +55,8 @@
 	}
 
 	public static void RequestData(final Context context, final ConnectNetHelper helper) {
-		// The dialog needs an AbActivity, so other contexts run without one; the cast in
-		// hideDialog relies on this.
-		final boolean showDialog = helper.isShowDialog() && context instanceof AbActivity;
-		if (showDialog) {
-			final AbActivity activity = (AbActivity) context;
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (!activity.isFinishing()) {
-						activity.showDialog(AbActivity.DIALOG_LOADING);
-					}
-				}
-			});
-		}
+		// Every way out of this request goes through deliver or fail, which release the claim.
+		final LoadingClaim claim = LoadingClaim.open(context, helper);
 		// Simulation runs only when the helper asks for it and names an asset, and the network is
 		// not used then.
 		if (helper.useSimulationData() && helper.simulationData() != null) {
@@ -78,18 +70,19 @@
 					out.write(buf, 0, n);
 				}
 				in.close();
-				deliver(context, helper, out.toString("UTF-8"), showDialog);
+				deliver(helper, out.toString("UTF-8"), claim);
 			} catch (Exception e) {
 				// Any failure opening or reading the asset is reported as an IO error with its
-				// message; a null message becomes "null".
-				fail(context, helper, new ErrorInfo(ConnectNetHelper.ERROR_CODE_IO, String.valueOf(e.getMessage())), showDialog);
+				// message; a null message becomes "null". An exception from the helper's own
+				// requestSuccess also lands here, after the claim has been released once.
+				fail(helper, new ErrorInfo(ConnectNetHelper.ERROR_CODE_IO, String.valueOf(e.getMessage())), claim);
 			}
 			return;
 		}
 		YkuRequest request = new YkuRequest(helper, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				deliver(context, helper, response, showDialog);
+				deliver(helper, response, claim);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -104,13 +97,13 @@
 				} else {
 					code = ConnectNetHelper.ERROR_CODE_OTHER;
 				}
-				fail(context, helper, new ErrorInfo(code, String.valueOf(error.getMessage())), showDialog);
+				fail(helper, new ErrorInfo(code, String.valueOf(error.getMessage())), claim);
 			}
 		});
 		getQueue(context).add(request);
 	}
 
-	private static void deliver(Context context, ConnectNetHelper helper, String response, boolean showDialog) {
+	private static void deliver(ConnectNetHelper helper, String response, LoadingClaim claim) {
 		Object result;
 		try {
 			JsonElement element = JsonParser.parseString(response);
@@ -128,11 +121,11 @@
 				result = new Gson().fromJson(element, helper.getModel().getClass());
 			}
 		} catch (RuntimeException e) {
-			fail(context, helper, new ErrorInfo(ConnectNetHelper.ERROR_CODE_JSON, String.valueOf(e.getMessage())), showDialog);
+			fail(helper, new ErrorInfo(ConnectNetHelper.ERROR_CODE_JSON, String.valueOf(e.getMessage())), claim);
 			return;
 		}
-		// The hide is posted before the result is passed on.
-		hideDialog(context, showDialog);
+		// The claim is released before the result is passed on.
+		claim.release();
 		helper.requestSuccess(result);
 	}
 
@@ -145,17 +138,80 @@
 		return element.isJsonPrimitive() ? element.getAsString() : element.toString();
 	}
 
-	private static void fail(Context context, ConnectNetHelper helper, ErrorInfo info, boolean showDialog) {
-		hideDialog(context, showDialog);
+	private static void fail(ConnectNetHelper helper, ErrorInfo info, LoadingClaim claim) {
+		claim.release();
 		helper.requestNetDataFail(info);
 	}
 
-	private static void hideDialog(Context context, boolean showDialog) {
-		if (showDialog) {
-			final Activity activity = (Activity) context;
+	/**
+	 * One request's claim on the loading dialog of its activity. All requests of an activity share
+	 * the one dialog id, so the dialog is removed only when the last open claim is released.
+	 */
+	private static final class LoadingClaim {
+
+		/**
+		 * Number of open claims per activity, used on the UI thread only. The keys are weak, so a
+		 * request that is never answered does not keep its activity alive through this map.
+		 */
+		private static final Map<Activity, Integer> OPEN = new WeakHashMap<Activity, Integer>();
+
+		/**
+		 * Null when the request runs without a dialog; the claim then does nothing.
+		 */
+		private final AbActivity activity;
+		private boolean released;
+
+		private LoadingClaim(AbActivity activity) {
+			this.activity = activity;
+		}
+
+		static LoadingClaim open(Context context, ConnectNetHelper helper) {
+			// The dialog needs an AbActivity, so other contexts run without one.
+			boolean showDialog = helper.isShowDialog() && context instanceof AbActivity;
+			LoadingClaim claim = new LoadingClaim(showDialog ? (AbActivity) context : null);
+			claim.show();
+			return claim;
+		}
+
+		private void show() {
+			if (activity == null) {
+				return;
+			}
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					Integer count = OPEN.get(activity);
+					OPEN.put(activity, count == null ? 1 : count + 1);
+					// Asked for by every claim, so a dialog the user has dismissed comes back
+					// when a new request starts.
+					if (!activity.isFinishing()) {
+						activity.showDialog(AbActivity.DIALOG_LOADING);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Only the first call counts, so a request that ends twice cannot use up the claim of
+		 * another one.
+		 */
+		void release() {
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (released) {
+						return;
+					}
+					released = true;
+					Integer count = OPEN.get(activity);
+					if (count != null && count > 1) {
+						OPEN.put(activity, count - 1);
+						return;
+					}
+					OPEN.remove(activity);
 					activity.removeDialog(AbActivity.DIALOG_LOADING);
 				}
 			});
